Each content-modification task carries one otype, and every query and update against sms_api_audit_task narrows by that single value. An operator who wants one task to rewrite messages for two or three operator types has to create a separate task per type. Filling in a list such as "1,3" does not work: the whole string is compared as one value, so at best it hits one type and at worst none. The otype setting should accept a comma-separated list of types, keep today's handling of empty and "0" (meaning all types), and leave single values unchanged.

Five places in this DAO narrow by otype: the batch read in listAuditSmsFromDB, the bulk replace in updateAuditSmsFromDB, the two map-based updateAuditTaskContent overloads that take otype and limitsize, and the id-based overload used when a channel task is re-reviewed. All five use the same test. If otype is non-null, non-empty and not "0", they append " and otype=?" and push otype onto params unchanged. Null, empty and "0" all mean "every type" and add nothing.

The problem is that otype can only ever be one value. The handler takes otype straight from the task row that getModifyTask returns, as text, and passes it into these calls. So whatever is stored in that column ends up bound as the single parameter. If someone stores "1,3", the statement becomes "... and otype=?" with "1,3" bound as a String. The otype column is probably a short code or a number, so that comparison cannot select two types. It either matches nothing or matches whatever the database coerces the string to. Either way the task silently does less than asked. The remark written back afterwards shows a low count, but nothing says why.

What I want is for a comma-separated otype to select each listed type. The spids filter already works this way through appendSpidsIn, which turns "12,34" into " and sp_id in (?,?)" with one bound value per id. Following that pattern keeps the SQL parameterised and keeps params in placeholder order, which bindParams relies on. Every piece is a String, so bindParams binds it with setString, exactly as the single otype is bound today.

I could patch each of the five sites inline. That would copy the same twenty-odd lines five times into methods that are already nearly identical. A single private helper, in the style of appendSpidsIn, takes the StringBuilder, the params list and the raw otype, and each site becomes one call. That also means the rule for what "0" or an empty list means lives in one place. Otherwise the bulk replace and the exact-content update could drift apart.

Compatibility drives the shape of the helper. For null, empty or "0" it returns without touching sql or params, as today. For any value without a comma it appends " and otype=?" and adds the value as given, untrimmed. A value that works now therefore produces the same SQL text and the same bound value afterwards. Only values containing a comma take the new path. Those values cannot work today anyway, so no current caller loses anything.

On the list path, I split on commas, trim each piece and skip empty pieces, so "1, 3," gives "1" and "3". A repeated piece is bound once, so "1,1,3" still gives two placeholders. If more than one distinct type remains, the helper appends " and otype in (?,?)" with one placeholder per type and adds the trimmed values in order. If exactly one remains, as with "2," for example, it falls back to " and otype=?" with that single trimmed value. The SQL then has the same shape as the single-value case.

Two edge cases need a deliberate choice. The first is a list that contains "0", such as "0,1". On its own, "0" already means all types. Reading it the same way inside a list is the least surprising choice, so the helper adds no filter at all. The second is a list with nothing usable, such as ",,". If that produced no filter, an odd value would widen an update to every type, which is dangerous for updateAuditSmsFromDB because it rewrites content in place. So in that case the helper binds the original string with " and otype=?", exactly as today. That matches nothing useful, but it never touches more rows than the current code would.

Here is an example. A task row has spids "12", otype "1,3" and limitsize "500". Today updateAuditSmsFromDB builds "update sms_api_audit_task set content=replace(content,?,?) where status=1 and sp_id in (?) and otype=? limit ?" and binds oldword, newword, "12", "1,3", 500. With the helper it builds the same text except for "and otype in (?,?)", and binds oldword, newword, "12", "1", "3", 500. The Integer for the limit stays last, and setInt still handles it.

A second example is a single type, otype "2", passed to the map-based updateAuditTaskContent with newsign. Before and after, the statement reads "update sms_api_audit_task set content = ?,sign=? where status=1  and content=?  and otype=?" followed by the optional limit, and "2" is bound in the same position. Nothing changes for the handler's existing tasks.

Ordering matters wherever the helper is called. In each method the otype call must stay where the inline block was. In listAuditSmsFromDB that is after the content filter and before lastId. In updateAuditSmsFromDB it is before limitsize. In the content overloads it is after the exact content match and, where there is a limit, before it. The helper appends SQL text and params together, so as long as it sits in the same slot, placeholder order and params order stay in step. In the id-based overload the call follows the id filter and comes right before the connection is opened, as the inline block did.

Some comments need touching. In listAuditSmsFromDB, the comment about "0" is still true, but it should also say that a comma-separated list is accepted. The helper gets its own javadoc with the "1, 3," example, next to appendSpidsIn's. The javadoc of the first map-based updateAuditTaskContent still says the otype and limitsize arguments can narrow the match, and that stays true. The comment on the id-based overload about id being bound as a String stays true as well.

Nothing new is imported. ArrayList and List are already imported, and the helper uses only String.split, trim, indexOf and List operations. No public signature changes, so every call the handler makes compiles and behaves the same for the otype values it stores now. getModifyTask already returns otype as text, so a stored list flows through untouched.

A test should check the SQL text and params for several otype values: null, "", "0", "2", " 2 " (unchanged, untrimmed), "1,3", "1, 3,", "1,1,3", "2,", "0,1" and ",,". For "1,3" it should check that params holds "1" then "3" just before the limit Integer. For ",," it should confirm that the original string is bound with "otype=?", and for "0,1" that no otype clause appears. The lastId paging in listAuditSmsFromDB is worth an extra check with a list otype, so that "and id>?" still follows the IN clause and binds last.

@@ -52,6 +52,60 @@
 	}
 	
 	/**
+	 * Appends the otype filter. A null or empty otype, or "0", adds nothing, since those mean every
+	 * type. A value without a comma is bound unchanged to " and otype=?", as a single type always
+	 * has been. A comma-separated value selects several types: each piece is trimmed, empty pieces
+	 * are skipped and repeated pieces are bound once, so "1, 3," yields " and otype in (?,?)" with
+	 * params "1" and "3". If any piece is "0" the list stands for every type and no filter is
+	 * added. A list that leaves a single piece falls back to " and otype=?" with that piece, and a
+	 * list that leaves no piece at all binds the original value to " and otype=?" so that it never
+	 * widens the match.
+	 */
+	private static void appendOtypeFilter(StringBuilder sql, List<Object> params, String otype){
+		if(otype==null||"".equals(otype)||"0".equals(otype)){
+			return;
+		}
+		if(otype.indexOf(",")<0){
+			sql.append(" and otype=?");
+			params.add(otype);
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		String[] parts = otype.split(",");
+		for(int i=0;i<parts.length;i++){
+			String t = parts[i].trim();
+			if("".equals(t)){
+				continue;
+			}
+			if("0".equals(t)){
+				return;
+			}
+			if(!types.contains(t)){
+				types.add(t);
+			}
+		}
+		if(types.isEmpty()){
+			sql.append(" and otype=?");
+			params.add(otype);
+			return;
+		}
+		if(types.size()==1){
+			sql.append(" and otype=?");
+			params.add(types.get(0));
+			return;
+		}
+		sql.append(" and otype in (");
+		for(int i=0;i<types.size();i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append("?");
+			params.add(types.get(i));
+		}
+		sql.append(")");
+	}
+	
+	/**
 	 * Binds params positionally from JDBC index 1, so list order must equal placeholder order in
 	 * the SQL. Integer values go through setInt, which is how LIMIT counts are bound. Every other
 	 * value is cast to String, so adding any other type would throw ClassCastException.
@@ -141,11 +195,9 @@
 			// res_content still acts as a wildcard.
 			params.add("%"+res_content+"%");
 		}
-		// An otype of "0" is treated like an empty one and adds no filter.
-		if(otype!=null&&!"".equals(otype)&&!"0".equals(otype)){
-			sql.append(" and otype=?");
-			params.add(otype);
-		}
+		// An otype of "0" is treated like an empty one and adds no filter; a comma-separated
+		// otype selects each listed type.
+		appendOtypeFilter(sql, params, otype);
 		// Rows come back ordered by id and capped at 1000, so passing the id of the last row of
 		// one batch makes the next call return the rows after it.
 		if(lastId!=null&&!"".equals(lastId)){
@@ -217,10 +269,7 @@
 			sql.append(" and content like ?");
 			params.add("%"+res_content+"%");
 		}
-		if(otype!=null&&!"".equals(otype)&&!"0".equals(otype)){
-			sql.append(" and otype=?");
-			params.add(otype);
-		}
+		appendOtypeFilter(sql, params, otype);
 		// limitsize caps how many matching rows change. " 500 " is trimmed and bound as Integer
 		// 500 through setInt. A non-numeric value throws NumberFormatException here, before any
 		// connection is opened.
@@ -333,10 +382,7 @@
 			// bound, and content = NULL matches no row.
 			sql.append(" and content=? ");
 			params.add(src_content);
-			if(otype!=null&&!"".equals(otype)&&!"0".equals(otype)){
-				sql.append(" and otype=?");
-				params.add(otype);
-			}
+			appendOtypeFilter(sql, params, otype);
 			// A non-numeric limitsize throws NumberFormatException, which the catch below does not
 			// handle. The finally block still runs, but nothing is open yet.
 			if(limitsize!=null&&!"".equals(limitsize)){
@@ -427,10 +473,7 @@
 			String src_content = param.get("src_content");
 			sql.append(" and content=? ");
 			params.add(src_content);
-			if(otype!=null&&!"".equals(otype)&&!"0".equals(otype)){
-				sql.append(" and otype=?");
-				params.add(otype);
-			}
+			appendOtypeFilter(sql, params, otype);
 			if(limitsize!=null&&!"".equals(limitsize)){
 				sql.append(" limit ?");
 				params.add(Integer.valueOf(limitsize.trim()));
@@ -473,10 +516,7 @@
 				sql.append(" and id=?");
 				// id is bound as a String, so a null id becomes the text "null".
 				params.add(String.valueOf(id));
-			if(otype!=null&&!"".equals(otype)&&!"0".equals(otype)){
-				sql.append(" and otype=?");
-				params.add(otype);
-			}
+			appendOtypeFilter(sql, params, otype);
 			conn = DbUtil.getConnection();
 			logger.info("updateAuditTaskContent:"+sql);
 			stmt = conn.prepareStatement(sql.toString());
